The constructor that takes a Modifier and a CompassType accepts any `kind`, but only 0 and 1 make sense for it. Any other value sends `invoke` down the `actionRow` branch, which casts the Modifier to `Function0` and fails with a ClassCastException during composition, far from the mistake. A bad kind should be rejected when the object is built, with a message that says what was passed.

Right now `invoke` switches on `this.kind`. Case 0 calls `ViewHelpers.filterToggleItem`, case 1 calls `ViewHelpers.filterItem`, and the `default` branch calls `ActionComposables.actionRow`. That branch casts `leading`, `trailing` and `content` to `Function0`. The label-first constructor always sets kind 2, so it is safe. The Modifier constructor stores whatever `kind` it is given, and its javadoc only says it is "meant for kind 0 or 1". Passing 2, -1 or 7 compiles and constructs without complaint. The failure only shows up when the composable is invoked: `(Function0) this.leading` throws because `leading` is an `androidx.compose.ui.Modifier`. The stack trace then points into composition, not at the call site that chose the wrong kind.

I want the constructor to enforce its own contract. It should throw IllegalArgumentException unless `kind` is 0 or 1, and the message should name the bad value. One alternative is to teach `invoke` to check the type of `leading` and pick a branch from that. That would silently ignore the caller's explicit kind, and it would only move the failure later. Failing at construction is cheaper and more honest. I update the javadoc to say that the constructor throws, instead of calling the other kinds merely unintended.

With the constructor guarded, the `default: actionRow` arm no longer means "anything else". It really means kind 2, the only value the label-first constructor produces. I make that explicit with a `case 2` for `actionRow`. A `default` that throws IllegalStateException naming the kind catches any future constructor that forgets to validate, instead of producing another confusing cast failure. The header comment says "any other value calls ActionComposables.actionRow", which becomes false, so I rewrite it to describe kind 2 and the constructor restrictions.

Take `new DelegatingComposable(mod, item, true, "x", f, 6, 2)` as an example. Today it builds fine. On invoke it reaches `default`, tries `(Function0) this.leading` on the Modifier, and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException right away, and the message ends with "was 2". The valid case `(mod, item, true, "x", f, 6, 0)` behaves exactly as before. It reaches case 0 and passes `Y.d_2.a0(7)` to `filterToggleItem`. The label-first constructor still sets kind 2 and still reaches `actionRow` with the same arguments and flags.

Tests should pin four things. Kinds 0 and 1 construct and dispatch to the right helper. Kinds 2 and -1 on the Modifier constructor throw IllegalArgumentException before any composer is involved. The label-first instance still invokes `actionRow`. No caller of this class was found, so tightening the constructor should not break existing code. Any caller that did pass another kind was probably already crashing at invoke.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composables to a Function2 that takes a Composer and change flags, choosing by
- * kind: 0 calls ViewHelpers.filterToggleItem, 1 calls ViewHelpers.filterItem, and any other value
- * calls ActionComposables.actionRow. The fields are typed as Object or Function so both
- * constructors can share them, and invoke casts them back to the types the chosen call needs.
+ * kind: 0 calls ViewHelpers.filterToggleItem, 1 calls ViewHelpers.filterItem, and 2 calls
+ * ActionComposables.actionRow. The Modifier constructor accepts only kinds 0 and 1; the label-first
+ * constructor always sets 2. The fields are typed as Object or Function so both constructors can
+ * share them, and invoke casts them back to the types the chosen call needs.
  */
 package app.explore;
 
@@ -57,20 +58,26 @@
                 int flags2 = Y.d_2.a0(this.changed | 1);
                 ViewHelpers.filterItem((androidx.compose.ui.Modifier) this.leading, (CompassType) this.trailing, this.enabled, this.label, (Function1) this.content, composer2, flags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
                 // Here the argument order differs from the other branches: label and enabled come
                 // first, then the three Function0 callbacks.
                 ActionComposables.actionRow(this.label, this.enabled, (Function0) this.leading, (Function0) this.trailing, (Function0) this.content, (Composer) obj, Y.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict kind, so reaching this means a new path skipped validation.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Meant for kind 0 or 1. leading must be androidx.compose.ui.Modifier and trailing a CompassType, or the casts throw
-     * ClassCastException.
+     * Accepts only kind 0 (filterToggleItem) or 1 (filterItem); any other kind throws
+     * IllegalArgumentException here rather than a ClassCastException later in invoke.
      */
     public DelegatingComposable(androidx.compose.ui.Modifier modifier, CompassType item, boolean enabled, String label, Function1 onChange, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (filterToggleItem) or 1 (filterItem), was " + kind);
+        }
         this.kind = kind;
         this.leading = modifier;
         this.trailing = item;
